The lookup in this hash-backed set is harder to read than it needs to be. The bit-mixing of the hash code sits inline in `contains` as a chain of long multiplications and casts, wrapped in nested conditions, so the probing logic is hard to follow. The plain and unmodifiable iterators build the same thing twice, and a few small methods copy fields into locals for no reason. Please tidy the class so each piece of logic lives in one place, and make sure every lookup and iteration gives exactly the results it gives today.

The set keeps its elements in two arrays: `elements`, in iteration order, and `hashTable`, an open-addressed table whose length is a power of two. `mask` is used to keep probe positions inside that table. `contains` rejects null, returns false for an empty table, then mixes the target's hash code and probes linearly until it finds an equal element or hits a null slot. The mixing is written inline as `(int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L)`. Inside the `while (true)` loop, the index is masked in place on each turn.

Nothing here is wrong, but the shape makes it hard to follow. The mixing step is a self-contained function of one int, yet it sits inside two nested `if`s and a loop, with a comment trying to explain both the mixing and the probing at once. The companion builder in `ImmutableSet` has to place elements with this same function, or `contains` would miss them. So the function deserves a name of its own that the builder could probably share later. I leave `ImmutableSet` alone for now and make the helper package-private and static, so sharing it is possible without another change here.

I also want the helper to use plain int arithmetic. Widening to long, multiplying and casting back to int keeps exactly the low 32 bits of the product. That is what int multiplication yields under two's-complement wraparound. So `hashCode * -862048943` equals `(int) (hashCode * -862048943L)` for every input, and `461845907 * Integer.rotateLeft(...)` equals the outer `(int) (... * 461845907L)`. The constants stay in the same decimal form the file already uses, so nobody has to check whether a hex literal matches. The values the helper produces are bit-for-bit the values the inline expression produces today.

For the probe loop I considered keeping the `while (true)` and only swapping in the helper. Flattening the guards into one early return, `target == null || table.length == 0`, and turning the loop into a `for` that starts at the smeared hash reads better. It also keeps the "where do we start" and "how do we advance" parts on one line. The loop now indexes `table[index & this.mask]` instead of storing the masked value back into `index`. That raises one edge case: `index` can now grow without bound and overflow. Overflow is harmless, because `mask` only keeps low bits. For a mask of 7, `Integer.MAX_VALUE & 7` is 7 and `Integer.MIN_VALUE & 7` is 0, so the wrap from the last slot to slot 0 happens exactly as it does today. Termination rests on the same assumption as before: the builder probably always leaves at least one null slot. I change nothing about that.

Reading `this.hashTable` into `table` before the null check is safe. Every instance gets a non-null array, and the shared `EMPTY` instance uses `EMPTY_ARRAY`, whose length is 0. A null target still returns false without calling `hashCode`, because the `||` short-circuits before the loop.

Take a target whose hash code is 0 in a table of length 8 with mask 7. Today the smearing gives 0 * -862048943L = 0, rotating 0 gives 0, and 0 * 461845907L = 0. The loop masks 0 to 0 and looks at slot 0, then slot 1, and so on. With the helper, `smear(0)` is 0, and the loop reads `table[0 & 7]`, then `table[1 & 7]`, the same slots in the same order. Now take a probe that starts at slot 7 and finds it occupied by a non-equal element. Today `index++` makes 8, and the next turn masks it to 0. In the new loop `index` becomes 8 and `8 & 7` is 0, so it wraps to the same slot.

The second bit of duplication is the pair `iterator()` and `unmodifiableIterator()`. Both return `this.asList().listIterator(0)`, so any future change to how this set iterates would have to be made twice. `iterator()` can simply return `this.unmodifiableIterator()`. The list iterator already flows into both return types today, and `UnmodifiableIterator` probably implements `Iterator`, so the plain iterator gets the very same object as before. I keep `unmodifiableIterator()` as the one real definition because its return type is the narrower one.

The remaining tidying is small. `copyIntoArray` copies `this.elements` and `this.size` into locals, and `createAsList` copies `this.elements`, before a single use. The fields are final, so reading them directly is equivalent and shorter. `copyIntoArray` still copies `size` elements starting at 0 into `destination` at 0 and returns `size`. `createAsList` still calls `ImmutableList.asImmutableList(this.size, this.elements)` with the same arguments in the same order. I leave `internalArrayStart`, `internalArrayEnd`, `hashCode`, the constructor and the public fields exactly as they are, since `ImmutableSet` constructs instances positionally and other code reads the static fields.

I put the helper at the end of the class, after `createAsList`, with a short `//` comment in the file's style. The comment in `contains` is reworded so it only describes the probing, since the mixing now has its own comment. No comment goes stale.

A test should pin the equivalence down. It should build sets whose elements have hash codes 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and elements that collide in the low bits, forcing probes to wrap past the last slot. For each element, `contains` must be true. For absent values and null it must be false, and on the empty set it must be false. A direct check that `smear(h)` equals the old long-based expression over a sweep of ints, including the extremes, guards the arithmetic. Iterating through `iterator()` and `unmodifiableIterator()` should produce the same sequence as `elements`.

@@ -21,36 +21,28 @@
 
    @Override
    public final boolean contains(Object target) {
-      if (target != null) {
-         Object[] table = this.hashTable;
-         if (table.length != 0) {
-            // smear the hash code, then probe linearly until a match or an empty slot
-            int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            while (true) {
-               index &= this.mask;
-               Object candidate = table[index];
-               if (candidate == null) {
-                  return false;
-               }
+      Object[] table = this.hashTable;
+      if (target == null || table.length == 0) {
+         return false;
+      }
 
-               if (candidate.equals(target)) {
-                  return true;
-               }
+      // probe linearly from the smeared hash until a match or an empty slot
+      for (int index = smear(target.hashCode()); ; index++) {
+         Object candidate = table[index & this.mask];
+         if (candidate == null) {
+            return false;
+         }
 
-               index++;
-            }
+         if (candidate.equals(target)) {
+            return true;
          }
       }
-
-      return false;
    }
 
    @Override
    public final int copyIntoArray(Object[] destination) {
-      Object[] elements = this.elements;
-      int size = this.size;
-      System.arraycopy(elements, 0, destination, 0, size);
-      return size;
+      System.arraycopy(this.elements, 0, destination, 0, this.size);
+      return this.size;
    }
 
    @Override
@@ -65,7 +57,7 @@
 
    @Override
    public final Iterator iterator() {
-      return this.asList().listIterator(0);
+      return this.unmodifiableIterator();
    }
 
    @Override
@@ -90,7 +82,11 @@
 
    @Override
    public final ImmutableList createAsList() {
-      Object[] elements = this.elements;
-      return ImmutableList.asImmutableList(this.size, elements);
+      return ImmutableList.asImmutableList(this.size, this.elements);
+   }
+
+   // spreads the bits of a hash code so that linear probing over a power-of-two table stays well distributed
+   static int smear(int hashCode) {
+      return 461845907 * Integer.rotateLeft(hashCode * -862048943, 15);
    }
 }
